The confirm dialog and the plain message dialog do not cope with missing text. If a caller passes no message, the dialog still opens but the styling step then fails with a NullPointerException. An empty message or title leaves a blank padded band. An empty button label makes the platform hide that button, so the user loses that answer. Both dialogs should accept null or empty text without crashing. Missing parts should simply be left out, and the confirm dialog should always offer both answers with a sensible default label.

Today showConfirmDialog always builds a custom title TextView and always passes the message straight to builder.setMessage. After dialog.show() it looks up android.R.id.message and calls applyFont, setTextSize, setGravity and setPadding on the result without checking it. The two button labels, text1 and text2, also go unchecked to setNegativeButton and setPositiveButton. showMessage has the same pattern. It sets the message unconditionally and then calls applyFont on whatever findViewById returns.

The root cause is how AlertDialog treats missing content. When no message has been set, or it was set to null, the dialog's content setup hides the message view and removes it from its scroll container. A lookup by android.R.id.message after show() then probably returns null. In showConfirmDialog that null reaches text.setTextSize at the latest, so the dialog is already on screen when the exception escapes to the caller. In showMessage the null goes into applyFont, which probably fails on it as well. An empty string is a different case. It counts as a message, so the view stays, and the user sees an empty area with the 50 and 21 pixel paddings. The custom title behaves like the empty message. A TextView holding null keeps its 30 and 15 pixel paddings and shows a blank band at the top.

The button labels have their own problem. AlertDialog hides a button whose text is empty. If text1 is empty, the negative button disappears, and ChoiceCallback.onReject can then not be reached at all. The user is left with accept or cancel, and cancelling goes to onCanceled, which by default does nothing. An empty text2 removes the accept path in the same way. Neither situation is what a caller asking for a two-choice dialog wants.

I want each missing piece to be left out cleanly instead of crashing or showing blank space. For the title that means building the custom title only when TextUtils.isEmpty(title) is false. Without it the builder has no title at all. For the message it means calling setMessage only when there is text. The dialog then drops the message view, so the styling after show() has to tolerate a null lookup. I check the looked-up view for null rather than reusing a flag from before show(). That keeps the styling correct whatever the platform decides about the view, and it is the exact point where the crash happens today.

For the buttons, a fallback label is better than hiding the button. The positive side can use R.string.dialog_ok, the string showMessage already uses for its only button. The app has no cancel string that I know of, so the negative side uses android.R.string.cancel, which the platform localises. The button lookups and the shared LinearLayout.LayoutParams with height 140, margins 10 and weight 10 stay exactly as they are. Both buttons are now always visible, so that styling applies to two real buttons.

I considered other ways to handle this. One is to turn a null message into an empty string. That avoids the crash but brings back the blank area, so it only trades one defect for another. Another is to keep setMessage and hide the message view after show(). That leaves the surrounding panel and its spacing behind and still needs the null check for the null case. A third is to reject null or empty text with an IllegalArgumentException. That would still crash the screen, only earlier, and the existing showHelp already tolerates a null title or msg by keeping what it has. Leaving parts out fits that spirit better.

showMessage changes less. Its title check already skips null. An empty title is hidden by the platform anyway, so I leave that line alone. The message gets the same emptiness check, and applyFont only runs on a view that exists. The button styling afterwards is unchanged, because button1 is always present for its OK button. With no title and an empty message, the dialog shrinks to just the OK button. That is odd but harmless, and the button still calls confirmCallback.onOk exactly as before.

Take showConfirmDialog(context, "Delete", null, "No", "Yes") as a first example. Today the dialog appears with the title, the message view is removed, and the call throws a NullPointerException from the styling block. The buttons therefore never get their backgrounds, colours or weights. With the new lines, setMessage is skipped and the null lookup is stepped over. Both buttons are then styled as before, "No" with btnlblue and "Yes" with btnlgrey, and the method returns normally.

A second example is showConfirmDialog(context, null, "Leave?", "", "Leave"). Today this shows a blank padded title band, a centred "Leave?" and only the "Leave" button, because the negative one is hidden. The new lines show no title band and the same styled message. The negative button now carries the platform's cancel text and still leads to NegativeClickListener and onReject.

None of this changes what current callers passing full text receive. The same title view, message styling, labels and listeners are built in the same order. The behaviour changes only for null or empty input, where callers today get a crash or a blank area. The method documentation has to say this, so I extend the showConfirmDialog comment and the showMessage comment. The comment about styling happening after show() stays true. The pixel comment stays inside the now-conditional title block, where it still describes the same values. The change also needs an import of android.text.TextUtils.

A test should pin down several cases. showConfirmDialog with a null message and with an empty message must not throw. There should then be no android.R.id.message view, and both button1 and button2 should be visible. With empty text1 and text2, the buttons should read the platform cancel text and the app's dialog_ok text, and pressing them should still reach onReject and onAccept on choiceCallback. With a null title, no custom title should be present. For showMessage, an empty or null message should not throw, and the OK button should still dismiss the dialog and call confirmCallback.onOk.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -315,27 +316,42 @@
     /**
      * Shows a two-button AlertDialog with a centered custom title, text1 on the negative button
      * and text2 on the positive one. Styling comes after show() because the message and button
-     * views looked up by android.R.id exist only once the dialog is shown.
+     * views looked up by android.R.id exist only once the dialog is shown. A null or empty title
+     * or message is left out instead of leaving a blank area, and a null or empty button label
+     * falls back to a standard one, so both answers can always be chosen.
      */
     public void showConfirmDialog(Context context, String title, String message, String text1, String text2) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        TextView title1 = new TextView(context);
-        title1.setText(title);
-        // The plain int paddings, margins and heights in this method are pixels; only the text
-        // sizes use dip.
-        title1.setPadding(0,30,0,15);
-        title1.setGravity(Gravity.CENTER);
-        title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-
-        builder.setCustomTitle(title1);
-
-        builder.setMessage(message);
+        // The custom title keeps its paddings even without text, so it is only built when there
+        // is a title to show.
+        if (!TextUtils.isEmpty(title)) {
+            TextView title1 = new TextView(context);
+            title1.setText(title);
+            // The plain int paddings, margins and heights in this method are pixels; only the text
+            // sizes use dip.
+            title1.setPadding(0,30,0,15);
+            title1.setGravity(Gravity.CENTER);
+            title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
+
+            builder.setCustomTitle(title1);
+        }
+
+        // Without a message the dialog drops its message view, which the styling after show()
+        // checks for.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        // The dialog hides a button whose label is empty, which would leave the user without
+        // that answer; a standard label keeps both buttons on screen.
+        String negativeText = TextUtils.isEmpty(text1) ? context.getString(android.R.string.cancel) : text1;
+        String positiveText = TextUtils.isEmpty(text2) ? context.getString(R.string.dialog_ok) : text2;
 
         // Listeners get this object rather than a callback, so they read choiceCallback when they
         // fire.
-        builder.setNegativeButton(text1, new NegativeClickListener(this));
-        builder.setPositiveButton(text2, new PositiveClickListener(this));
+        builder.setNegativeButton(negativeText, new NegativeClickListener(this));
+        builder.setPositiveButton(positiveText, new PositiveClickListener(this));
         builder.setOnCancelListener(new DialogCancelListener(this));
 
         AlertDialog dialog = builder.create();
@@ -343,10 +359,13 @@
         dialog.show();
 
         TextView text = (TextView) dialog.findViewById(android.R.id.message);
-        d.j.a.a.AppHelper.applyFont(text, null);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(50, 0, 50, 21);
+        // Without a message the view is gone from the dialog, so there is nothing to style.
+        if (text != null) {
+            d.j.a.a.AppHelper.applyFont(text, null);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(50, 0, 50, 21);
+        }
 
         Button negative = (Button) dialog.findViewById(android.R.id.button2);
         Button positive = (Button) dialog.findViewById(android.R.id.button1);
@@ -517,7 +536,8 @@
     }
     /**
      * setCancelable(false) stops back presses and outside taps, so the OK button is the only way
-     * to close this dialog.
+     * to close this dialog. A null or empty message is left out instead of leaving a blank area,
+     * so the dialog then shows only the title, if any, and the OK button.
      */
     public void showMessage(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -525,7 +545,10 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
+        // As in showConfirmDialog, the dialog then drops its message view.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -540,7 +563,9 @@
         dialog.show();
 
         TextView text = (TextView) dialog.findViewById(android.R.id.message);
-        d.j.a.a.AppHelper.applyFont(text, null);
+        if (text != null) {
+            d.j.a.a.AppHelper.applyFont(text, null);
+        }
         Button button = (Button) dialog.findViewById(android.R.id.button1);
         button.setTextColor(context.getResources().getColor(R.color.dialog_button_textcolor));
 
